Native ads are not handed out cleanly. After a native ad is shown it stays available, so another screen that asks before the next one arrives gets the same ad again. The native banner also uses up its ad on a finishing activity, and both formats hide the placeholder image even when filling the layout failed. Each native ad should appear in one place only, the placeholder should go only when an ad is really there, and unneeded ads should be released. A repeat request for a layout that still shows an ad should keep it, and every show on a live activity should ask for another ad when none is waiting.

I start with what showGoogleNative does today. It clears the layout, and if googleNativeAd is not null it inflates that ad, sets isGoogleNativeLoaded to false, hides img and calls preloadGoogleNativeAd. Nothing ever sets the field back to null. The flag says the slot is empty while the field still holds the ad that was just placed, and the next call tests the field. showGoogleNativeBanner has the same shape with googleNativeBannerAd, so both slots share the cause.

Take ad A in the native slot and two screens with layouts L1 and L2. Under the present lines the first call puts A into L1 and requests B. If the second call comes before B arrives, the field still holds A, so A is inflated again into L2 and registered with a second ad view. A native ad object is meant to back one view at a time, so L1 probably loses its click and impression tracking while A still appears there.

Under the new lines the first call copies A into a local, sets the field to null and the flag to false, and only then inflates. The second call finds null. L2 has no ad of its own, so it is emptied, its placeholder image stays as it was, and another ad is requested. When B arrives, the next show places B. Field and flag now change together on the show side, as they already do when an ad arrives.

The obvious short fix is to test the flag instead of the field. That would stop the repeat, but the field would go on holding a spent ad, and nobody could tell whether the object in it is safe to release. I prefer the field to mean one thing: an ad that has never been shown. Releasing ads correctly depends on that meaning.

The repeat call on the same layout needs care. Today, calling twice with L1 before B arrives puts A back into L1, so the user still sees an ad. If I simply emptied the layout when nothing is stored, that screen would go blank, which is worse than now. So when no fresh ad is waiting and the layout already holds a native ad from this class, I leave the view where it is. The image is hidden just as today, and for showGoogleNative the layout is also set visible, because inflateGoogleNative does that on every call at present.

To know that a layout holds one of our ads, I tag the inflated root with its NativeAd once everything is filled and registered. A small lookup, shownNativeAd, reads the tag of the first child. The layout is always cleared before an ad goes in, so the first child is the right one. A map from layouts to ads in the companion object would also work, but it would keep old layouts alive. With a tag, the link disappears together with the view. If the layout holds some other view, the safe cast gives null and the layout is cleared as before.

Retries are the next trap. Because the field is never emptied today, every show after the first successful load also reaches the preload call. That is what recovers the slot when the follow-up request fails. With the field set to null, a preload call left inside the non-null branch would no longer run after a failure, and the slot could stay empty until something else preloads. I therefore move the call out of the branch, so every show that gets past the early returns ends with it. The noticeable difference is that a show before the very first ad has arrived now asks for one too, where today it only clears the layout.

That makes overlapping requests possible, as they already are when shows follow each other quickly. The load callback simply assigns the new ad over whatever the field held. Suppose B and C both arrive before the next show: today B is dropped without being released. Since the field now contains only ads never put on screen, I can destroy B just before storing C, with no risk of breaking something visible. Today the same destroy could hit an ad that is still on view. The native banner callback gets the same treatment for its own field.

Ads that leave the screen also need releasing. When a fresh ad goes into a layout that still shows an older one, clearNativeLayout destroys the older ad before removing the views. This is safe only because no other layout can hold the same object any more. Ads in other layouts are left alone, so a screen further down the back stack keeps its ad. An ad still on view when its activity ends is not released here, because these methods have no lifecycle signal to act on, and I leave that out.

The finishing case differs between the two formats. showGoogleNative returns at once when activity.isFinishing is true. showGoogleNativeBanner has no such check; the check sits in inflateGoogleNativeBanner instead. With a stored ad and a finishing activity, the present lines clear the layout, inflate nothing, reset the flag, hide the image and request a replacement. With the check at the top of the show method, all of that is skipped and the ad keeps its place for the next screen. The inner check then has nothing left to do, so it goes.

Failed inflation is the last gap. inflateGoogleNativeBanner catches every Exception and prints it, and inflateGoogleNative does so for BadTokenException, yet neither tells its caller. The show methods hide the image regardless, which can leave a partly filled view or nothing at all. I make both return a Boolean, true after the ad is registered and false from the catch. On false, the show method destroys the ad, empties the layout and leaves the image alone.

I considered putting the ad back after such a failure so it could be tried again. If the cause lies in the ad or in the layout file, though, the same ad would fail every time, and a set flag would probably stop a new request. Dropping it and asking for another is closer to what happens now. I also keep the narrow catch in inflateGoogleNative, so other exceptions still reach its caller. The slot is already empty by then, so the same ad cannot cause the same crash on the next call.

For the rest of the program the surface does not move. The shared ads class reaches these methods through getInstance and calls showGoogleNative, showGoogleNativeBanner and preloadGoogleAds; their names, parameters and return types stay, and so do the public flags. A screen that opens before the next ad is ready now keeps its placeholder instead of repeating an ad, which is the point of the change.

Tests should pin down four things for both formats. Two shows into different layouts with one stored ad must fill only the first, leave the second image visible and end with a null field. Two shows into the same layout must keep the first view in place. A finishing activity must leave the native banner field, flag, layout and image untouched. A second ad arriving over an unshown one must destroy the earlier one and leave the later one stored with the flag true.

@@ -214,12 +214,14 @@
         }
 
         val builder = AdLoader.Builder(activity, AD_MOB_NATIVE)
-        // Runs when the ad arrives and overwrites whatever googleNativeAd held before.
+        // Runs when the ad arrives and replaces whatever googleNativeAd held before.
         builder.forNativeAd { nativeAd ->
             Log.d(
                 TAG,
                 "preloadGoogleNativeAd onNativeAdLoaded: "
             )
+            // The field only ever holds an ad that was never shown, so it is safe to release.
+            googleNativeAd?.destroy()
             googleNativeAd = nativeAd
             isGoogleNativeLoaded = true
         }
@@ -286,34 +288,63 @@
     }
 
     /**
-     * Returns early for a finishing activity or a null layout. Otherwise it clears the layout and,
-     * if an ad is stored, fills it and starts the next load. googleNativeAd is not cleared, so a
-     * call made before the new ad arrives shows the same ad again.
+     * Returns early for a finishing activity or a null layout. Otherwise a stored ad is taken out
+     * of googleNativeAd and placed, so each ad is shown in one layout only. With no stored ad, a
+     * native ad already in the layout stays, and any other content is cleared.
      */
     fun showGoogleNative(layout: LinearLayout?, img: ImageView?) {
 
         Log.e(TAG, "showGoogleNative:+++++++++++++++++++ ")
         if (activity.isFinishing) return
         if (layout == null) return
+        val nativeAd = googleNativeAd
+        if (nativeAd != null) {
+            // Taken out before inflating, so no later call can place this ad a second time.
+            googleNativeAd = null
+            isGoogleNativeLoaded = false
+            clearNativeLayout(layout)
+            if (inflateGoogleNative(nativeAd, layout)) {
+                // The optional img, typically a placeholder, is hidden only when a real ad is in
+                // the layout; a null img is skipped.
+                img?.setVisibility(View.GONE)
+            } else {
+                nativeAd.destroy()
+                layout.removeAllViews()
+            }
+        } else if (shownNativeAd(layout) != null) {
+            layout.visibility = View.VISIBLE
+            img?.setVisibility(View.GONE)
+        } else {
+            layout.removeAllViews()
+        }
+        // Runs even when nothing was stored, so a failed load is retried on the next show.
+        preloadGoogleNativeAd()
+    }
+
+    /**
+     * The native ad on view in layout, read from the tag that the inflate methods set on the view
+     * they add, or null when the layout is empty or holds something else.
+     */
+    private fun shownNativeAd(layout: LinearLayout): NativeAd? =
+        layout.getChildAt(0)?.tag as? NativeAd
+
+    /**
+     * Empties layout and releases the native ad it showed, which no other layout can be using.
+     */
+    private fun clearNativeLayout(layout: LinearLayout) {
+        shownNativeAd(layout)?.destroy()
         layout.removeAllViews()
-        if (googleNativeAd != null) {
-            inflateGoogleNative(googleNativeAd!!, layout)
-            isGoogleNativeLoaded = false
-            // The optional img, typically a placeholder, is hidden only when a real ad was placed;
-            // a null img is skipped.
-            img?.setVisibility(View.GONE)
-            preloadGoogleNativeAd()
-        }
     }
 
     /**
      * Inflates common_admob_native into ad_layout, tells the NativeAdView which child plays each
      * asset role, fills those children from nativeAd, then registers the ad. Missing body,
      * call-to-action, rating and advertiser become INVISIBLE and keep their space, while a missing
-     * icon becomes GONE. Only BadTokenException is caught; a ClassCastException from a view of
-     * another type in the layout reaches the caller.
-     */
-    private fun inflateGoogleNative(nativeAd: NativeAd, ad_layout: LinearLayout) {
+     * icon becomes GONE. Returns true once the ad is registered and false after a
+     * BadTokenException, the only one caught; a ClassCastException from a view of another type in
+     * the layout reaches the caller.
+     */
+    private fun inflateGoogleNative(nativeAd: NativeAd, ad_layout: LinearLayout): Boolean {
         Log.e(TAG, "inflateGoogleNative:!!!!!!!!!!!!!!!!!!!!! ")
         try {
             ad_layout.visibility = View.VISIBLE
@@ -384,8 +415,12 @@
             // Must come after every asset view is assigned and filled, because it binds the ad's
             // clicks and impressions to the views registered above.
             adView.setNativeAd(nativeAd)
+            // Read back by shownNativeAd.
+            customxml.tag = nativeAd
+            return true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            return false
         }
     }
     /**
@@ -404,6 +439,8 @@
                 TAG,
                 "preloadGoogleNativeAd onNativeAdLoaded: "
             )
+            // Never shown if it is still here, so it is released before being replaced.
+            googleNativeBannerAd?.destroy()
             googleNativeBannerAd = nativeAd
             // Set only on success; a failed load leaves it false, so the next call retries.
             isGoogleNativeBannerLoaded = true
@@ -435,26 +472,38 @@
         builder.build().loadAd(AdRequest.Builder().build())
     }
     /**
-     * Unlike showGoogleNative, this method does not check isFinishing; inflateGoogleNativeBanner
-     * does. For a finishing activity the layout is still cleared, the flag reset, img hidden and a
-     * new load started, but nothing is inflated.
+     * Same flow as showGoogleNative for the ad in googleNativeBannerAd, except that the layout's
+     * own visibility is never changed. A finishing activity leaves the stored ad for the next
+     * screen.
      */
     fun showGoogleNativeBanner(layout: LinearLayout?, img: ImageView?) {
+        if (activity.isFinishing) return
         if (layout == null) return
-        layout.removeAllViews()
-        if (googleNativeBannerAd != null) {
-            inflateGoogleNativeBanner(googleNativeBannerAd!!, layout)
+        val nativeAd = googleNativeBannerAd
+        if (nativeAd != null) {
+            googleNativeBannerAd = null
             isGoogleNativeBannerLoaded = false
+            clearNativeLayout(layout)
+            if (inflateGoogleNativeBanner(nativeAd, layout)) {
+                img?.setVisibility(View.GONE)
+            } else {
+                // Removes a partly filled view; img stays as the caller set it.
+                nativeAd.destroy()
+                layout.removeAllViews()
+            }
+        } else if (shownNativeAd(layout) != null) {
             img?.setVisibility(View.GONE)
-            preloadGoogleNativeBannerAd()
-        }
+        } else {
+            layout.removeAllViews()
+        }
+        preloadGoogleNativeBannerAd()
     }
     /**
      * Fills the common_c_native layout the same way as inflateGoogleNative, but every exception is
-     * caught and printed, and ad_layout's own visibility is left as the caller set it.
-     */
-    private fun inflateGoogleNativeBanner(nativeAd: NativeAd, ad_layout: LinearLayout) {
-        if (activity.isFinishing) return
+     * caught and printed and gives false, and ad_layout's own visibility is left as the caller set
+     * it.
+     */
+    private fun inflateGoogleNativeBanner(nativeAd: NativeAd, ad_layout: LinearLayout): Boolean {
         try {
             val inflater = LayoutInflater.from(activity)
             //note=====["for coustmization what we are dealing here we get the xml of native ad using inflater in cutomxml variable"]
@@ -540,9 +589,12 @@
             // Registered last, after all asset views are assigned and filled, as in
             // inflateGoogleNative.
             adView.setNativeAd(nativeAd)
-
+            // Read back by shownNativeAd.
+            customxml.tag = nativeAd
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
